The matcher-based assumptions each do their own check-and-throw. The plain and the message-carrying forms repeat the same "does it match, otherwise throw" logic, and the two "no exception" assumptions restate each other. Their documentation is copied word for word, so a reader cannot tell the variants apart. Every matcher-based assumption should rest on one check, with a message present or absent as the only difference. Each variant's documentation should say what sets it apart. No caller should see any change in when a test is skipped or in the exception it gets.

Today `assumeThat` and `assumeThatWithMessage` each hold an identical `if (!matcher.matches(actual))` test and differ only in which `AssumptionViolatedException` constructor they call. `assumeNoException` and `assumeNoExceptionWithMessage` both check against `CoreMatchers.nullValue()`. They reach that check by two different routes, one through `assumeThat` and one through `assumeThatWithMessage`. None of this is a bug, but it means the rule for skipping a test is written in two places. The javadoc of each pair is also a verbatim copy, so nothing tells a reader why both methods exist.

The real difference between the pairs is whether a message goes into the exception. I want that difference to be the only thing that varies. So I plan a single private method that takes a message, the value and the matcher. It returns quietly when the matcher accepts the value. When it does not, it throws. If the message is null it uses the two-argument constructor the plain assumptions use today; otherwise it uses the three-argument constructor. `assumeThat` passes null and `assumeThatWithMessage` passes its message. With that in place, `assumeNoException` can simply be `assumeNoExceptionWithMessage` with a null message. It then follows the same chain to the same two-argument constructor it reaches today.

I considered the other direction as well: make `assumeThatWithMessage` call `assumeThat` and somehow attach the message afterwards. The exception has no way to add a message after it is built, so that route would mean catching and rethrowing, which is worse than the duplication it removes. I also considered folding `assumeTrue` into the shared check. I reject that. `assumeTrue` throws the message-only constructor, so its exception describes just the message and no value or matcher. Sending it through the matcher path would change the text callers see. `assumeTrueValue` already calls `assumeThat` and carries a comment saying so. It keeps working unchanged, because `assumeThat` still produces exactly what it did.

Take `assumeThat(3, CoreMatchers.is(4))`. Now: the matcher rejects 3, and `new AssumptionViolatedException(3, matcher)` is thrown. Later: `assumeThat` passes null as the message, the helper sees the rejection, takes the null branch, and throws the same two-argument exception. Now take `assumeThatWithMessage("needs four", 3, CoreMatchers.is(4))`. Now it throws the three-argument exception with "needs four". Later the message is non-null, so the helper throws that same three-argument exception. When the matcher accepts the value, both paths return without doing anything, before and after.

Then `assumeNoException(new IllegalStateException())`. Now it calls `assumeThat` with `nullValue()`, which rejects the exception and throws the two-argument form. Later it calls `assumeNoExceptionWithMessage(null, throwable)`, which calls `assumeThatWithMessage(null, ...)`, which reaches the helper with a null message. That takes the null branch and throws the two-argument form again. With a null throwable every path returns normally.

There is one edge case. Someone might call `assumeThatWithMessage(null, ...)` or `assumeNoExceptionWithMessage(null, ...)` directly. Today that reaches the three-argument constructor with a null message. Afterwards it reaches the two-argument constructor. As far as I can tell from JUnit's constructors, the two-argument form delegates with a null assumption, so the resulting exception and its description are probably identical. A test should still check that `getMessage()` matches for both forms. I treat null as "no message" on purpose, because that is the one convention that lets the message-free methods share the path.

The generic signature of the helper mirrors the public ones, `<T>` with a `Matcher<T>`. So `assumeThat` and `assumeThatWithMessage` pass their arguments straight through without casts or unchecked warnings. I write the helper as an early return on a match followed by the two throws. That keeps the null decision on its own line and avoids a ternary over two constructor calls. The helper is private and sits right after `assumeThatWithMessage`, the closest public relative. No public name, signature or return type changes, so no other code needs touching.

The documentation changes alongside. `assumeThatWithMessage` and `assumeNoExceptionWithMessage` say that the exception also carries the given message. `assumeThat` gets a short comment that it supplies no message. `assumeNoException` says it is the message-free form of its sibling. The comment in `assumeNoExceptionWithMessage` says "Same check as assumeNoException, but the exception also carries the given message". That would now describe the relationship backwards, since the plain one delegates to it. It moves into the javadoc, and the body is left as the single call it already is.

For tests I would pin down four things. First, every public matcher-based assumption passes silently when its condition holds. Second, `assumeThat` and `assumeNoException` throw an exception whose message shows the value and the matcher with no assumption text. Third, the `WithMessage` variants include the given text ahead of that description. Fourth, a null message on a `WithMessage` variant gives the same message as the plain variant. I would add a check that `assumeTrue` still throws with just its message and no "got:" description. That confirms leaving it outside the shared path was correct. `assumeNotNull` with an array holding a null should still be skipped, and with no arguments it should still pass.

After this, the rule "a matcher that rejects the value skips the test" lives in exactly one method. Any later change to how the exception is built, such as a different constructor in a newer JUnit, is made once rather than in two bodies that could drift apart.

@@ -34,9 +34,8 @@
      * ignored.
      */
     public static <T> void assumeThat(T actual, Matcher<T> matcher) {
-        if (!matcher.matches(actual)) {
-            throw new AssumptionViolatedException(actual, matcher);
-        }
+        // No message: the exception describes only the value and the matcher.
+        assumeMatches(null, actual, matcher);
     }
 
     /**
@@ -50,12 +49,25 @@
 
     /**
      * If <code>actual</code> matches <code>matcher</code>, do nothing; if not, test halts and is
-     * ignored.
+     * ignored. The exception also carries <code>message</code>.
      */
     public static <T> void assumeThatWithMessage(String message, T actual, Matcher<T> matcher) {
-        if (!matcher.matches(actual)) {
-            throw new AssumptionViolatedException(message, actual, matcher);
+        assumeMatches(message, actual, matcher);
+    }
+
+    /**
+     * Shared check behind every matcher-based assumption: if <code>actual</code> matches
+     * <code>matcher</code>, do nothing; if not, test halts and is ignored. A <code>null</code>
+     * message means the exception carries only the value and the matcher.
+     */
+    private static <T> void assumeMatches(String message, T actual, Matcher<T> matcher) {
+        if (matcher.matches(actual)) {
+            return;
         }
+        if (message == null) {
+            throw new AssumptionViolatedException(actual, matcher);
+        }
+        throw new AssumptionViolatedException(message, actual, matcher);
     }
 
     /**
@@ -69,17 +81,18 @@
     }
 
     /**
-     * If <code>throwable</code> is null, do nothing; if not, test halts and is ignored.
+     * If <code>throwable</code> is null, do nothing; if not, test halts and is ignored. This is
+     * {@link #assumeNoExceptionWithMessage} without a message.
      */
     public static void assumeNoException(Throwable throwable) {
-        assumeThat(throwable, CoreMatchers.nullValue());
+        assumeNoExceptionWithMessage(null, throwable);
     }
 
     /**
-     * If <code>throwable</code> is null, do nothing; if not, test halts and is ignored.
+     * If <code>throwable</code> is null, do nothing; if not, test halts and is ignored. The
+     * exception also carries <code>message</code>, unless it is <code>null</code>.
      */
     public static void assumeNoExceptionWithMessage(String message, Throwable throwable) {
-        // Same check as assumeNoException, but the exception also carries the given message.
         assumeThatWithMessage(message, throwable, CoreMatchers.nullValue());
     }
 
